When several homework assignments or corrections arrive one after another, each new status-bar notification silently replaces the previous one with exactly the same text. A student who ignored the phone for a while sees one "new homework" notice and cannot tell whether one or five items are waiting. The work and correction notifications should show how many items have arrived since that notification was last cleared, and the count should start over once the app clears it. Callers should not need to change, and other notification ids should behave as they do now.

Today getNotificationWork resets the matching unread marker on MyApplication, builds a notification with the given ticker, title and content, and posts it with nm.notify(flag, notification). The flag is also the notification id, so a second call with the same flag replaces the first notification. The home screen posts with flag 1 for new work and flag 2 for corrections, always with the same fixed strings. The replacement is therefore invisible: the text, the title and the icon are identical, and the only trace of the second event is the vibration and tone from the chat helper's notifier.

The cause is that the helper keeps no state between calls. Each post is built only from its arguments, and the arguments never change for a given kind of event. Any count has to live in the helper itself, keyed by flag, because the flag is what ties a post in getNotificationWork to its cancel in clearNotification.

I keep the count in a static SparseIntArray keyed by flag. It is small, part of the platform, and returns 0 for an absent key, which is exactly the "nothing pending" value. Access goes through synchronized static helpers, because push callbacks and the fragment that clears notifications may run on different threads. A separate notification per event, with distinct ids, would be the other obvious route, but then WORK_NOTIFY_ID and CORRECT_NOTIFY_ID would no longer identify a single notification and clearNotification could not cancel them with one call. Keeping one notification per kind and annotating it preserves the id scheme the file comment describes.

The annotation has two parts. Notification.Builder.setNumber gets the count when it is above 1 and 0 otherwise, since 0 means no number is shown; that avoids a pointless "1". The content text gets " (n)" appended when the count is above 1, because newer launchers often ignore the number field and only the text is reliably shown. The ticker and title stay as passed, so the status-bar hint reads as before.

Resetting happens in clearNotification. Next to each nm.cancel call for WORK_NOTIFY_ID and CORRECT_NOTIFY_ID the helper drops the stored count for that id, so the next post starts again at 1. The default branch still does nothing. For that reason only flags 1 and 2 are counted: a flag such as 3 is still posted under its own id, but since clearNotification can never cancel it, a stored count would grow forever. For those flags the increment helper returns 1 without storing anything, so they look exactly as they do now.

I also expose getPendingCount(flag), returning the stored count or 0, so a screen can show the same number in its own badge without tracking it separately. It is read-only and adds nothing a current caller must use.

Concretely, suppose two new-work pushes arrive before the home screen clears anything. Under the present lines both posts carry the content "有老师给您布置了作业，请按时交作业。" and the second is indistinguishable from the first. Under the new lines the first post shows that same text with no number, and the second shows "有老师给您布置了作业，请按时交作业。 (2)" with number 2. After clearNotification(context, 1), a third push shows the plain text again. A call with flag 3 shows the plain content both before and after the change.

One edge remains. The notification keeps FLAG_AUTO_CANCEL, so tapping it removes it and opens the target activity, but that path does not go through clearNotification, and the count survives until the home screen clears the flag, which it probably does when it becomes visible. I accept that, even though the unread markers are reset when a notification is posted rather than when it is cleared. The count is held in memory only, so it starts over after process death. That matches the notification itself, which carries no stored record here either. The file header says that posting again replaces the earlier notification, which stays true, but it should now mention the running count and its reset.

A test should pin down that two posts with flag 1 give count 2 and the " (2)" suffix, that clearNotification with flag 1 brings getPendingCount(1) back to 0 while leaving flag 2 alone, and that flag 3 never reports more than 0 stored and never gets a suffix.

@@ -3,7 +3,8 @@
  * getNotificationWork picks which unread marker on MyApplication to reset, and it also serves as
  * the notification id. WORK_NOTIFY_ID and CORRECT_NOTIFY_ID equal flags 1 and 2, so
  * clearNotification cancels the notification posted with the same flag. Posting again with a flag
- * replaces the earlier notification.
+ * replaces the earlier notification; for the work and correct flags the replacement also shows how
+ * many notifications of that kind arrived since clearNotification last cancelled it.
  */
 package com.solteto.student.utils;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.solteto.student.MyApplication;
 import com.solteto.student.R;
@@ -22,6 +24,9 @@
 
     public static final int WORK_NOTIFY_ID = 1;
     public static final int CORRECT_NOTIFY_ID = 2;
+
+    // Number of notifications posted per flag since the flag was last cleared.
+    private static final SparseIntArray sPendingCounts = new SparseIntArray();
 
     public static void getNotificationWork(Context context, Class<?> clazz, String ticker, String title, String content, int flag) {
         // Flag 1 resets the new-work marker and flag 2 the new-correction marker. Any other flag
@@ -44,11 +49,15 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, 0, notificationIntent, 0);
+        // Repeated posts replace each other, so the running count tells the user how many arrived.
+        int count = increasePendingCount(flag);
+        String text = count > 1 ? content + " (" + count + ")" : content;
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_app_logo) //设置图标
                 .setTicker(ticker)//手机状态栏的提示
                 .setContentTitle(title)  //设置标题
-                .setContentText(content)  //消息内容
+                .setContentText(text)  //消息内容
+                .setNumber(count > 1 ? count : 0)
                 .setContentIntent(pendingIntent)
                 .getNotification();
 
@@ -64,13 +73,37 @@
         switch (flag) {
             case 1:
                 nm.cancel(WORK_NOTIFY_ID);
+                resetPendingCount(WORK_NOTIFY_ID);
                 break;
             case 2:
                 nm.cancel(CORRECT_NOTIFY_ID);
+                resetPendingCount(CORRECT_NOTIFY_ID);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Returns how many notifications were posted with the given flag since it was last cleared,
+     * or 0 if none is pending.
+     */
+    public static synchronized int getPendingCount(int flag) {
+        return sPendingCounts.get(flag);
+    }
+
+    private static synchronized int increasePendingCount(int flag) {
+        if (flag != WORK_NOTIFY_ID && flag != CORRECT_NOTIFY_ID) {
+            // Other flags are never cancelled by clearNotification, so they are not counted.
+            return 1;
+        }
+        int count = sPendingCounts.get(flag) + 1;
+        sPendingCounts.put(flag, count);
+        return count;
+    }
+
+    private static synchronized void resetPendingCount(int flag) {
+        sPendingCounts.delete(flag);
+    }
 }
